When the loyalty rewards screen cannot add a dialog at the moment a reward is tapped or delivered by the view model, for example because its state is already saved, that reward is silently dropped. The view model is nevertheless told that the result was handled, so the user comes back to a plain list with no sign of the reward. Such a reward should open by itself when the screen is next started, with only the latest one kept if several arrive. The dialogs that other screens request must keep reporting failure exactly as they do now.

The weakness sits in `onClickReward`. It picks a dialog from `reward.claimedInfo`, and every branch checks `isStateSaved` and `isDestroyed` before it shows anything. When one of those checks fails, the branch simply ends. The method returns nothing, so neither the caller nor the user learns that the dialog never opened. The comment above it even says that a blocked fragment manager drops the click without any sign.

For a tap on a list row this is a small annoyance, because the user can tap again. It is worse for `onRewardResult`, which passes the view model's result to `onClickReward` and then returns true in every case. Returning true most likely marks the result as consumed, so a reward that meets a saved state is gone for good. How `observe` times its deliveries still has to be checked, but the checks in this method exist because a blocked state is possible.

Take an unclaimed reward with a loaded profile that arrives while `isStateSaved` is true. Today the `null` branch is chosen, the state check fails, nothing is added, and `onRewardResult` returns true. With the new lines the attempt yields false, the profile and the reward go into `pendingReward`, and `onRewardResult` still returns true. At the next `onStart` the pair is taken out and the dialog tagged "LoyaltyRewardDetailsUnclaimedDialog" opens with both arguments.

One obvious alternative is to let `onRewardResult` return false when nothing was shown. That relies on the view model to deliver the result again at a good moment, and I do not know that it does. It also does nothing for taps, which have no view model result behind them. Holding the reward in the fragment covers both routes with one mechanism, and true stays an honest answer because the fragment has taken over the job.

Another alternative is to commit with state loss allowed. I do not want that, because a dialog added after the state is saved can vanish if the activity is recreated. It may also open while the user is looking at something else. Waiting for the start shows the dialog when the user can actually see it.

I choose `onStart` for the release because the fragment library clears the saved-state mark on the child fragment manager before it calls that method, so a commit is allowed there. The field is cleared before `onClickReward` runs again. If the manager should still refuse, the same reward is put back and waits for the following start, so there is neither a loop nor a loss.

A single field is enough, and a queue would be wrong here. Suppose a digital reward A and then an unclaimed reward B are both blocked. Today neither opens. With the new lines B replaces A, and only B opens at the next start. Stacking two dialogs on a returning user would be more confusing than showing the latest choice.

To know whether an attempt was blocked, the dialog choice has to return a Boolean. The claimed branches of `onClickReward` do the same work as the `when` in `showClaimedDetailsDialog`, which already returns false when blocked. I therefore separate that `when` from the profile refresh as `showClaimedDialog`, and both paths call it. `showClaimedDetailsDialog` keeps launching `refreshProfile` before any state check, while a tap still does not refresh the profile. The shared tags keep guarding against a second copy, now because both paths run the same code.

The unclaimed case gets its own `showUnclaimedDetailsDialog`. The order inside it matters. The present code returns early when `childFragmentManager` cannot be reached, and only then evaluates `profile!!`, which happens before the state check. I keep that order, so an unclaimed reward without a profile fails at the tap, as it does today, and is never stored to fail later inside `onStart`.

Not every false deserves waiting. When the fragment is no longer added, `childFragmentManager` throws, `runCatching` turns that into null, and the attempt returns false. There is no later start to rely on in that case, so I require `isAdded` before storing anything, and the reward is dropped as it is now. I also clear `pendingReward` in `onDestroyView`, next to `adapter`. A reward chosen in a list that has been torn down should not pop up over a list that is built later.

A `claimedInfo` of some other kind adds no dialog today. `showClaimedDetailsDialog` reports true for it, and `onClickReward` ignores it. In `showRewardDialog` the `else` branch returns true for the same reason: no dialog exists for it, so holding the reward would only repeat the same non-result at every start.

The public show methods must not join this mechanism. `FulfillmentAddressFragment` and `RewardDetailsUnclaimedFragment` call them and fall back to false when there is no listener, so they treat the Boolean as the sign that a dialog was handled. If the fragment also kept the reward after returning false, a retry on their side could compete with the held one. That is why the storing happens in `onClickReward` alone and not in `showClaimedDialog`.

One limit remains. `pendingReward` is a plain field, so it does not survive recreation of the fragment. Writing it to the saved state would not help, because a reward is normally held only after that state has already been written. The comment on the field says so, to keep anyone from expecting more from it.

A test should stop the fragment, deliver an unclaimed reward with a profile through `onRewardResult`, and check that it returns true with no dialog present. After a restart exactly one dialog with the unclaimed tag should exist, and one more stop and start should not open it again once it has been dismissed. Further cases should cover two blocked rewards where only the second opens, a digital and a physical reward, and a blocked `showClaimedDetailsDialog`, which must return false and open nothing at the next start.

@@ -6,7 +6,8 @@
  * through the overrides and are pushed into the adapter. The adapter exists only between
  * onCreateView and onDestroyView, so every update uses a null-safe call. Each show method checks
  * the child fragment manager's state and looks for an existing tag before adding a dialog, so
- * repeated calls leave at most one dialog per tag.
+ * repeated calls leave at most one dialog per tag. A reward that is tapped or delivered by the
+ * view model while no dialog can be added is held and shown at the next onStart.
  */
 package unnamed
 
@@ -45,11 +46,31 @@
      */
     private var adapter: LoyaltyRewardsListAdapter? = null
 
+    /**
+     * The latest reward, with its profile, whose dialog could not be added when it was tapped or
+     * delivered. onStart shows it. It is not written to the saved state, because a reward is
+     * normally held only after that state has been saved, so it does not survive recreation.
+     */
+    private var pendingReward: Pair<UserInfo2?, LoyaltyReward2>? = null
+
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts dialogs again by now. The field is cleared first, so
+        // that onClickReward can hold the same reward once more if it is still blocked.
+        pendingReward?.let { (profile, reward) ->
+            pendingReward = null
+            onClickReward(profile, reward)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the old adapter, which holds the context and the callbacks,
         // be collected with the view, and later callbacks become no-ops.
         adapter = null
+        // A held reward was chosen in the list that goes away here, so it must not open over a
+        // list that is built later.
+        pendingReward = null
     }
 
     override fun onDataLoaded(
@@ -201,14 +222,26 @@
         // The profile refresh is launched before any state check, so it runs even when this method
         // later returns false.
         vm.viewModelScope.launch { vm.refreshProfile() }
+        return showClaimedDialog(reward, claimedInfo)
+    }
+
+    /**
+     * Opens the dialog that matches claimedInfo, without refreshing the profile. Returns false
+     * when the child fragment manager cannot take a dialog, so the caller can tell a blocked
+     * attempt from one that was dealt with.
+     */
+    private fun showClaimedDialog(
+        reward: LoyaltyReward2?,
+        claimedInfo: ParcelableModel,
+    ): Boolean {
         val fragmentManager = runCatching { childFragmentManager }.getOrNull() ?: return false
         // A claimedInfo that is neither DigitalCoupon nor PhysicalSelection adds no dialog, yet
         // the method still returns true.
         when (claimedInfo) {
             is DigitalCoupon -> {
                 if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
-                    // These tags are the same ones onClickReward uses, so a claimed dialog opened
-                    // from either path is never added twice.
+                    // onClickReward and showClaimedDetailsDialog both end up here, so a claimed
+                    // dialog opened from either path is never added twice.
                     val tag = "LoyaltyRewardDetailsClaimedDigitalDialog"
                     if (fragmentManager.findFragmentByTag(tag) == null) {
                         val fragment = LoyaltyRewardDetailsDialog()
@@ -243,60 +276,56 @@
     }
 
     /**
+     * Opens the dialog for a tapped or delivered reward. If the dialog is blocked, the reward is
+     * held in pendingReward, replacing an earlier one, and onStart tries again. A fragment that is
+     * no longer added has no later start to wait for, so its reward is dropped. Unlike
+     * showClaimedDetailsDialog, this does not refresh the profile.
+     */
+    private fun onClickReward(
+        profile: UserInfo2?,
+        reward: LoyaltyReward2,
+    ) {
+        if (!showRewardDialog(profile, reward) && isAdded) {
+            pendingReward = profile to reward
+        }
+    }
+
+    /**
      * Picks the dialog from the reward's claimedInfo: DigitalCoupon opens the details dialog,
      * PhysicalSelection opens the claimed dialog, and null opens the unclaimed details together
-     * with the profile. Unlike showClaimedDetailsDialog, it returns nothing and does not refresh
-     * the profile, so a blocked fragment manager drops the click without any sign.
-     */
-    private fun onClickReward(
+     * with the profile. Returns false only when the child fragment manager blocked the dialog.
+     */
+    private fun showRewardDialog(
         profile: UserInfo2?,
         reward: LoyaltyReward2,
-    ) {
-        val fragmentManager = runCatching { childFragmentManager }.getOrNull() ?: return
-        when (val claimedInfo = reward.claimedInfo) {
-            is DigitalCoupon -> {
-                if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
-                    val tag = "LoyaltyRewardDetailsClaimedDigitalDialog"
-                    if (fragmentManager.findFragmentByTag(tag) == null) {
-                        val fragment = LoyaltyRewardDetailsDialog()
-                        fragment.arguments = bundleOf(
-                            "ARGS.loyaltyReward" to reward,
-                            "ARGS.claimedInfo" to claimedInfo,
-                        )
-                        fragment.show(fragmentManager, tag)
-                    }
-                }
-            }
-
-            is PhysicalSelection -> {
-                if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
-                    val tag = "LoyaltyRewardDetailsClaimedPhysicalDialog"
-                    if (fragmentManager.findFragmentByTag(tag) == null) {
-                        val fragment = LoyaltyRewardClaimedDialog()
-                        fragment.arguments = bundleOf(
-                            "ARGS.loyaltyReward" to reward,
-                            "ARGS.claimedInfo" to claimedInfo,
-                        )
-                        fragment.show(fragmentManager, tag)
-                    }
-                }
-            }
-
-            null -> {
-                // An unclaimed reward can only be shown together with the user's profile
-                val unclaimedProfile = profile!!
-                if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
-                    val tag = "LoyaltyRewardDetailsUnclaimedDialog"
-                    if (fragmentManager.findFragmentByTag(tag) == null) {
-                        val fragment = RewardDetailsUnclaimedFragment()
-                        fragment.arguments = bundleOf(
-                            "ARGS.profile" to unclaimedProfile,
-                            "ARGS.loyaltyReward" to reward,
-                        )
-                        fragment.show(fragmentManager, tag)
-                    }
-                }
-            }
+    ): Boolean = when (val claimedInfo = reward.claimedInfo) {
+        is DigitalCoupon -> showClaimedDialog(reward, claimedInfo)
+        is PhysicalSelection -> showClaimedDialog(reward, claimedInfo)
+        null -> showUnclaimedDetailsDialog(profile, reward)
+        // No dialog exists for any other kind, so holding the reward would not help.
+        else -> true
+    }
+
+    private fun showUnclaimedDetailsDialog(
+        profile: UserInfo2?,
+        reward: LoyaltyReward2,
+    ): Boolean {
+        val fragmentManager = runCatching { childFragmentManager }.getOrNull() ?: return false
+        // An unclaimed reward can only be shown together with the user's profile. This comes before
+        // the state check, so an unclaimed reward without a profile is never held for onStart.
+        val unclaimedProfile = profile!!
+        return if (!fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+            if (fragmentManager.findFragmentByTag(TAG_DIALOG_UNCLAIMED_DETAILS) == null) {
+                RewardDetailsUnclaimedFragment().apply {
+                    arguments = bundleOf(
+                        "ARGS.profile" to unclaimedProfile,
+                        "ARGS.loyaltyReward" to reward,
+                    )
+                }.show(fragmentManager, TAG_DIALOG_UNCLAIMED_DETAILS)
+            }
+            true
+        } else {
+            false
         }
     }
 
@@ -373,6 +402,8 @@
      */
     override fun onRewardResult(result: RewardSelection): Boolean {
         onClickReward(result.profile, result.reward)
+        // True also covers a reward that is only held for now, because onStart will show it
+        // without another delivery from the view model.
         return true
     }
 
@@ -395,13 +426,15 @@
     }
 
     /**
-     * Tags for the four reward dialogs; each show method looks up its tag before adding, which
-     * keeps a single instance per dialog.
+     * Tags for the reward dialogs, except the two claimed ones, whose tags are in
+     * showClaimedDialog. Each show method looks up its tag before adding, which keeps a single
+     * instance per dialog.
      */
     companion object {
         private val TAG_DIALOG_FULFILLMENT_ADDRESS = "LoyaltyRewardConfirmFulfillmentAddressDialog"
         private val TAG_DIALOG_OUT_OF_STOCK = "OutOfStockErrorDialog"
         private val TAG_DIALOG_NOT_ENOUGH_POINTS = "NotEnoughPointsErrorDialog"
         private val TAG_DIALOG_USER_SUSPENDED = "UserSuspendedErrorDialog"
+        private val TAG_DIALOG_UNCLAIMED_DETAILS = "LoyaltyRewardDetailsUnclaimedDialog"
     }
 }
